The protection charge can only be worked out for a player who already has a protector; for anyone else the answer is zero. Let callers learn what a player would owe under protection before the relation exists, leaving today's actual charges unchanged.

computeProtectionBonus answers one question: what does this player pay right now? It looks for a PROTECTOR relation, and only when hasProtector is true does it take 20 percent of the attack, defense and support sums. Otherwise it returns 0. The rate and the choice of sums live only inside that guarded branch, so code weighing a protection offer gets 0 for an independent player, which reads as though protection were free. The alternative is to repeat the 20 percent formula elsewhere, where it could drift from the real charge.

I want the amount available separately from the question of whether it is due. A public static method taking the same world and player can hold the formula, and computeProtectionBonus can return its result when hasProtector is true. Adding a flag to computeProtectionBonus would be less clear, because one name would then mean both an actual and a hypothetical charge. Dropping the relation check is not an option either: calculateNegative counts protectionBonus among a player's negative terms, so an independent player must probably keep seeing zero there.

Take sums of 300, 200 and 100. With a protector, the present code gives 20 * 600 / 100 = 120; without one it gives 0. Afterwards computeProtectionBonus still gives 120 and 0 in those two cases, while the projection gives 120 in both. The multiplication stays ahead of the integer division, so a total of 7 still yields 1, and a total of 4 yields 0 even under protection.

The projection uses the bonuses as they stand when it is called, so it is an estimate of the current charge and not a forecast for later turns. A test should pin that the projection is the same with and without a PROTECTOR relation when the sums are equal, that it matches computeProtectionBonus once the relation exists, and that computeProtectionBonus remains 0 for an independent player.

@@ -291,6 +291,21 @@
     return total;
   }
 
+  /**
+   * Works out the charge the player would pay under a protector, whether or not it has one now.
+   *
+   * @return The protection charge for the player's current bonuses.
+   */
+  public static int projectProtectionBonus(World world, Player player) {
+    // Example: bonuses of 300 + 200 + 100 = 600 give a charge of 120, with the multiplication
+    // done before the integer division.
+    return 20 *
+              ( sumAttackBonus(world, player)
+              + sumDefenseBonus(world, player)
+              + sumSupportBonus(world, player))
+            / 100;
+  }
+
   public static int computeProtectionBonus(World world, Player player) {
     boolean hasProtector = false;
     for (int j = 0; j < world.count(); j++) {
@@ -303,13 +318,7 @@
     }
 
     if (hasProtector) {
-      // Example: bonuses of 300 + 200 + 100 = 600 give a charge of 120, with the multiplication
-      // done before the integer division.
-      return 20 *
-                ( sumAttackBonus(world, player)
-                + sumDefenseBonus(world, player)
-                + sumSupportBonus(world, player))
-              / 100;
+      return projectProtectionBonus(world, player);
     } else {
       return 0;
     }
